When a tags state says the tags are not editable, the edit button disappears, but tapping a tag or the empty text still reports a request to edit them. The mappers use that flag while data is loading, so a user can start editing at exactly the moment when the button for it is withheld. We want a non-editable state to be truly read-only. No tap on the tags area should call `onTagsClicked`, and the empty text should not present itself as clickable. Editable states and the barcode button should behave as they do today.

`ViewState.editable` has only two effects at present: it decides whether `editBtn` is visible, and it takes part in the condition for `btnDivider`. Yet three controls lead to `listener?.onTagsClicked()`, namely the edit button, any tag in the list, and the empty text. Two of the three never look at the flag, so a state with `editable = false` hides one way into editing and leaves the others open.

This matters because of how the flag is used. `CarUiMapper` passes a value there that is false while the network status is `LOADING`, and `NotCarUiMapper` passes its `notLoading` value. The intent is probably that tags cannot be edited until loading is over. As it stands, a user who taps a tag during loading still triggers the same callback as the hidden button.

Take a state with tags `["a", "b"]`, `visible = true`, `editable = false` and `barcodeButtonVisible = false`. Under the present lines `editBtn` is hidden and the list is shown, but a tap on "a" reaches `onTagClicked()` and calls `onTagsClicked()` on the listener. Under the new lines the same tap reaches `requestEdit()`, which finds `editable` false and does nothing. If a later state carries the same tags with `editable = true`, the tap reports `onTagsClicked()` again.

The tag case shapes the design. The adapter's listener is an anonymous object built in `initAdapter`, whereas later tag lists are delivered through `onTagsChanged`. If that object captured the flag from the state it was created with, a widget first shown during loading would stay read-only after loading finished. I therefore keep the flag in a private property of the widget, update it on each non-null `show()`, and read it at the moment of the tap. The `listener` property already works this way, as its comment says.

I could instead make every implementation of `onTagsClicked` check whether editing is allowed. That would repeat the rule outside the widget, although the widget already receives the flag and already hides the button because of it. Another option is to disable the whole container, but the barcode button is controlled by its own flag, and nothing in `ViewState` suggests that it should stop working when tags are read-only. One guarded function shared by the three edit controls is narrower and leaves the barcode path alone.

The empty text needs more than the guard. `setOnClickListener` makes a view clickable, so a read-only empty text would still look interactive to accessibility services and could show pressed feedback without doing anything. I set `isClickable` from `viewState.editable` straight after attaching the handler. The order is essential, because the reverse order would let `setOnClickListener` switch the view back to clickable.

For an empty tag list with `editable = false`, the present lines show `tagsEmptyText`, and a tap on it calls `onTagsClicked()`. Under the new lines the text is still shown and the list is still hidden, but `isClickable` is false and a tap reports nothing. With `editable = true` the text is clickable and a tap calls `onTagsClicked()` once, as it does now. I leave the visibility alone because a read-only empty list still has to say that there are no tags.

The guard in `requestEdit()` is still needed for the empty text, even with `isClickable` set. `performClick()` invokes an attached click listener without consulting the clickable state, so the property alone would not be a complete rule. Sending the edit button through the same function may look redundant, since the button is only visible when editing is allowed. It does mean, however, that all three controls obey one condition and cannot drift apart later.

The visibility and click setup for the tags and for the buttons currently sit together at the end of `show()`, which makes it easy to miss that the flag reaches only one side. I split that part into `renderTags` and `renderButtons`, so the treatment of the empty text sits beside its visibility and the buttons keep their own section. The handlers are still attached on each non-null `show()` and not at construction, so the barcode button does not start responding any earlier than it does now.

The property starts as false. The edit button and the empty text have no handler from this class before the first non-null state, so the initial value takes away no tap that works today. When `show(null)` is called, the method returns before it reaches the assignment, so the flag keeps the value of the last real state. That fits the handlers, which are left as they were in that case too.

One limit remains. The tag views belong to `TagsAdapter`, so they may still give touch feedback in a read-only state even though nothing is reported. Changing that would probably need the adapter to know about the flag, which is a separate decision. The signatures of `TagsInfoListener` and the constructor of `ViewState` stay the same, so existing callers compile as before. Their comments should now state the read-only rule, and so should the description at the top of the file.

A test should show a non-editable state, trigger the tag listener and the empty text, and check that `onTagsClicked` is never called and that the empty text is not clickable. It should then show an editable state on the same widget and check that each control reports exactly one call, which catches a captured flag. The opposite transition deserves a check as well, because `isClickable` has to return to false. Finally, a non-editable state with `barcodeButtonVisible = true` should still deliver `onBarcodeClicked`.

@@ -2,8 +2,10 @@
  * Shows a row of text tags with optional edit and barcode buttons, driven entirely by show(). A
  * caller passes a ViewState; show() toggles the container, creates the horizontal tag list on the
  * first call and pushes new tags into it afterwards, then sets button and empty-text visibility.
- * Taps on a tag, the edit button or the empty text all go to the listener's onTagsClicked, and the
- * barcode button goes to onBarcodeClicked.
+ * While the state is editable, taps on a tag, the edit button or the empty text all go to the
+ * listener's onTagsClicked. A state that is not editable is read-only: the tags or the empty text
+ * are still shown, but tapping them reports nothing. The barcode button goes to onBarcodeClicked
+ * in both cases.
  */
 package com.evtetec.android.feature.instantmatch.tags
 
@@ -42,14 +44,20 @@
     var listener: TagsInfoListener? = null
 
     /**
+     * Whether the last non-null state allowed editing. Read at click time, because the adapter
+     * keeps the click listener it was created with while later states may change the answer.
+     */
+    private var editable = false
+
+    /**
      * Runs once, on the first show() with a state, and also sets the horizontal layout manager for
      * the list.
      */
     private fun initAdapter(list: List<String>) {
         adapter = TagsAdapter(list, object : TagsAdapterListener {
             override fun onTagClicked() {
-                // A tap on any tag is reported the same way as the edit button.
-                listener?.onTagsClicked()
+                // A tap on any tag is handled the same way as the edit button.
+                requestEdit()
             }
         })
         binding.tagsRecyclerView.layoutManager = LinearLayoutManager(context).apply {
@@ -75,29 +83,69 @@
             adapter?.onTagsChanged(viewState.tags)
         }
 
+        editable = viewState.editable
+
+        renderTags(viewState)
+        renderButtons(viewState)
+    }
+
+    /**
+     * Chooses between the tag list and the empty text.
+     */
+    private fun renderTags(viewState: ViewState) {
         val empty = viewState.tags.isEmpty()
 
         binding.tagsEmptyText.visibility = empty.toVisibility()
-        // An empty tag list shows the clickable empty text in place of the list.
+        // An empty tag list shows the empty text in place of the list.
         binding.tagsRecyclerView.visibility = (!empty).toVisibility()
+
+        binding.tagsEmptyText.setOnClickListener { requestEdit() }
+        // setOnClickListener() makes the view clickable, so this has to come after it.
+        binding.tagsEmptyText.isClickable = viewState.editable
+    }
+
+    /**
+     * The barcode button depends only on its own flag and keeps working in a read-only state.
+     */
+    private fun renderButtons(viewState: ViewState) {
         binding.editBtn.visibility = viewState.editable.toVisibility()
         binding.barcodeBtn.visibility = viewState.barcodeButtonVisible.toVisibility()
         // The divider only sits between the two buttons, so it needs both of them shown.
         binding.btnDivider.visibility = (viewState.editable && viewState.barcodeButtonVisible).toVisibility()
 
-        binding.editBtn.setOnClickListener { listener?.onTagsClicked() }
+        binding.editBtn.setOnClickListener { requestEdit() }
         binding.barcodeBtn.setOnClickListener { listener?.onBarcodeClicked() }
-        binding.tagsEmptyText.setOnClickListener { listener?.onTagsClicked() }
+    }
+
+    /**
+     * Shared by every control that leads to editing the tags, so that all of them follow the
+     * editable flag of the current state.
+     */
+    private fun requestEdit() {
+        if (editable) {
+            listener?.onTagsClicked()
+        }
     }
 
     interface TagsInfoListener {
+        /**
+         * The user asked to edit the tags. Never called while the shown state is not editable.
+         */
         fun onTagsClicked()
+
+        /**
+         * The barcode button was tapped, whether or not the tags are editable.
+         */
         fun onBarcodeClicked()
     }
 
     data class ViewState(
         val tags: List<String>,
         val visible: Boolean,
+        /**
+         * False makes the tags read-only: the edit button is hidden and taps on the tags or the
+         * empty text are ignored.
+         */
         val editable: Boolean,
         val barcodeButtonVisible: Boolean
     )
